Callers that need to check an HTTP status on a GuiException have to turn the number into text and compare strings by hand, for example getCode().equals("404") or getCode().equals(String.valueOf(403)). Those checks fail with an exception when no code is set. I want a direct way to ask whether an exception carries a given code, string or numeric, and to read a numeric status back as a number.

The code is held only as a string in mCode. The int constructors store a status such as 401 as "401", and the only accessor is getCode(). The field comment tells callers to compare strings, for example "401".equals(getCode()). In practice callers write getCode().equals("404") or getCode().equals(String.valueOf(403)). These put the conversion in every caller, and they throw a NullPointerException when the code is null. A null code is possible, because nothing stops new GuiException((String) null), and one caller rethrows with new GuiException(e.getCode()). No caller can get the status back as an int either, so it cannot be tested against a range or switched on without parsing it again.

I want the lookup to live next to the code itself. I will add two overloads, hasCode(String) and hasCode(int), and a getNumericCode() that returns the int or -1. The int overload compares String.valueOf(code) with mCode. That matches exactly what the int constructors store, so hasCode(403) agrees with new GuiException(403) by construction. I do not build hasCode(int) on the parsed value. If I did, a string code such as "err_io" would parse to -1, and then hasCode(-1) would be true for every non-numeric code. Using -1 as the "not a number" result is safe for getNumericCode because HTTP statuses are never negative. The existing string-based API stays exactly as it is. getCode, setCode and every constructor keep their behaviour, and all current callers compile unchanged.

For example, new GuiException(403) gives getCode() "403" today. With the change, hasCode(403) and hasCode("403") are both true, and getNumericCode() is 403. For new GuiException("err_io", msg, e), hasCode(403) is false, hasCode(GuiException.ERR_IO) is true, and getNumericCode() is -1. For an exception whose code is null, getCode().equals("404") throws today. hasCode(404) returns false, hasCode((String) null) returns true, and getNumericCode() returns -1. There is one deliberate asymmetry. A code set by hand to "0404" gives getNumericCode() 404, but hasCode(404) is false, because hasCode compares the stored text exactly. That is consistent with the class's rule that codes are strings.

The field comment on mCode now names only the raw string comparison. Once these methods exist, that advice is incomplete, so I will rewrite it to point callers at hasCode and getNumericCode. The rest of the comment stays true: the int constructors still store decimal text. No other place in the class needs to change. setCode still replaces the code, and the new methods read mCode on every call, so they follow any later setCode. Switching the existing callers over to hasCode is a separate step that I leave for later.

A test should check several things. hasCode(int) is true for each int constructor and false for ERR_ constants. hasCode(String) works with a null code on either side. getNumericCode returns the status for the int constructors, and -1 for both a non-numeric code and a null code. After setCode("err_filenotfound") on an exception built from 404, hasCode(404) becomes false and getNumericCode() becomes -1.

@@ -12,7 +12,8 @@
     private static final long serialVersionUID = 1L;
 	/**
 	 * Always held as a string: the int constructors turn a status of 401 into "401". Callers
-	 * comparing codes must therefore compare strings, for example "401".equals(getCode()).
+	 * can compare codes with hasCode, which accepts either a code string or an int status, or
+	 * read a numeric status back with getNumericCode.
 	 */
 	private String mCode;
 	private String mMessage;
@@ -174,6 +175,41 @@
 		 return this.mCode;
 	}
 	
+	/**
+	 * Tells whether the code equals the given string. A null argument matches only when no code
+	 * is set, and a null code never causes an exception here.
+	 */
+	public boolean hasCode(String code) {
+		if(mCode == null){
+			return code == null;
+		}
+		return mCode.equals(code);
+	}
+	
+	/**
+	 * Tells whether the code is the decimal text of the given number, as stored by the int
+	 * constructors, so new GuiException(403).hasCode(403) is true.
+	 */
+	public boolean hasCode(int code) {
+		return String.valueOf(code).equals(mCode);
+	}
+	
+	/**
+	 * Returns the code as a number when it holds one, such as 404 for a code of "404", and -1
+	 * when the code is null or not a number, such as "err_io".
+	 */
+	public int getNumericCode() {
+		if(mCode == null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(mCode);
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
 	public Exception getException() {
 		return mException;
 	}
